The dialog utilities give screens a one-button alert, a single-choice list and a progress dialog. There is no standard way to ask the user a yes/no question. Any screen that needs confirmation before doing something has to build its own AlertDialog and repeat the API 11 Holo-light theme check, so such dialogs can easily end up looking different from the rest of the app.

Please add a themed confirmation dialog with a confirm and a cancel button. Each button should report to its own optional listener. The back key must not close the dialog, so the answer always arrives through one of the buttons. The caller should get the dialog back so it can close the dialog itself when it needs to.

The existing alerts and lists must keep their current look and behaviour.

Today every dialog method in DialogUtils picks its theme in the same way. It checks Build.VERSION.SDK_INT against HONEYCOMB and constructs the builder with AlertDialog.THEME_HOLO_LIGHT when the check passes. Otherwise it uses the plain constructor. showDialog has this branch assigning to builder, quickAlert has it assigning to alert, and getProgressDialog has its own version for ProgressDialog. Each copy sits inside the method that uses it.

quickAlert is the only message dialog on offer. It shows a title and a message with one negative "Dismiss" button and sets cancelable to false. When a listener is passed, that listener runs after the dialog is dismissed and receives which as BUTTON_NEGATIVE.

That covers telling the user something. It does not cover asking the user something. A caller that wants "Submit the application?" with two answers cannot get it from quickAlert. There is only one button, so the listener always sees the same which value and cannot tell agreement from refusal.

Such a caller has to write its own AlertDialog.Builder code and copy the theme check by hand. If it forgets the check, its dialog renders in the device default theme while every alert and list around it is Holo light. That inconsistency is the real gap here: the utility class exists so screens do not have to repeat this setup.

The first part of the work is to pull the builder construction into one private helper, newBuilder(Context). It returns a themed builder on HONEYCOMB and above and a plain one below. showDialog then starts from newBuilder(activity) and quickAlert from newBuilder(ctx).

The condition and the theme constant are copied exactly from the existing branches. For any device, these two methods get the same builder they get now, and nothing else in them changes. Their titles, items, buttons, cancelability and the create-then-show sequence all stay as they are. The @SuppressLint("NewApi") on the helper carries the lint suppression that the two public methods needed for that constructor.

I leave getProgressDialog alone. It constructs a ProgressDialog rather than an AlertDialog.Builder, so the helper does not fit it. Its cancellation wiring to CidbHttpClient.cancelRequests is unrelated to the new dialog.

The new confirmation comes in two overloads. The short one takes title, message, context and a confirm listener, and uses the labels "OK" and "Cancel". "Cancel" matches the negative label that showDialog already uses. The long one also takes both labels and a separate cancel listener, so a screen can say "Submit" and "Back" if it wants to.

Both overloads build through newBuilder, so the confirmation always matches the alerts and lists around it. Like quickAlert, the confirmation sets cancelable to false. With a non-cancelable dialog, neither the back key nor a touch outside closes it. I therefore do not also call setCanceledOnTouchOutside, since that call would change nothing.

This guarantees that one of the two button listeners is the only way the dialog closes through user action. A caller never has to handle a third, silent outcome.

Each button first dismisses the dialog and then forwards the click. The positive button forwards which as BUTTON_POSITIVE, and the negative button forwards BUTTON_NEGATIVE. This mirrors the order quickAlert already uses, so a listener that opens another dialog or finishes the activity does not race the closing one.

Writing that forwarding twice as anonymous classes would double the code for no gain. Instead, a small private factory, closingListener, wraps an optional listener. It returns an OnClickListener that dismisses and then calls the wrapped one if it is not null. Both listeners are optional: passing null for the confirm listener gives a dialog that simply closes on either button.

I considered extending quickAlert with a second button instead. However, its existing overloads are called from many screens with exactly the shape (title, message, context[, listener]). Adding a positive-button variant there would make the one-listener form ambiguous about which button it serves. A separate pair of methods keeps every current call site compiling and behaving as it does today.

Unlike showDialog and quickAlert, the confirmation returns the AlertDialog. It takes the result of builder.create(), calls show() on that same instance, and hands it back, so the returned object is the one on screen. A screen can then call dismiss() on it, for example when its activity is going away.

A programmatic dismiss() runs neither button listener, because those only fire on clicks. I note this in the Javadoc so nobody expects a cancel callback from it. The existing methods keep their void return and their separate create() and show() calls, because changing them is outside this task.

Here is one example. A screen calls the short form with title "", message "Submit the application?", its context and a listener. Under the present code no such dialog exists, and the closest substitute, quickAlert, would show a single "Dismiss" button. Its listener would receive which = BUTTON_NEGATIVE (-2) whatever the user meant. Under the new code the user sees "OK" and "Cancel". Tapping "OK" closes the dialog and calls the listener with which = BUTTON_POSITIVE (-1). Tapping "Cancel" closes it and, since the cancel listener is null, calls nothing. Pressing back does nothing at all.

A second example: showDialog on an API 10 device still gets a plain builder, and on API 11 or later still gets THEME_HOLO_LIGHT. This is the same outcome as today, now produced by one shared check.

The class header comment lists what each dialog does, so it gains a sentence for the confirmation. Otherwise it would under-describe the class.

Tests should pin down several points. On an emulator, each button must call only its own listener, with the matching which value. The back key and outside touches must leave the dialog showing. The returned dialog must be the one that isShowing(). Null listeners must not throw. A themed-versus-plain check around the HONEYCOMB boundary should also confirm that showDialog and quickAlert are unaffected by the shared builder.

@@ -3,7 +3,8 @@
  * on and the default theme below it. showDialog presents a single-choice list, and
  * getProgressDialog prepares a progress dialog whose cancellation aborts the HTTP requests started
  * for that activity through CidbHttpClient. quickAlert shows a message with a Dismiss button that
- * can forward the click to a caller's listener.
+ * can forward the click to a caller's listener. confirm asks a yes/no question that only its two
+ * buttons can close and reports the answer to the listener of the button that was pressed.
  */
 package my.gov.pridanex.view.utils;
 
@@ -20,17 +21,41 @@
 
 public class DialogUtils {
 
+	/**
+	 * Gives a builder in the app's dialog theme: Holo light from Honeycomb on, the default below.
+	 */
+	@SuppressLint("NewApi")
+	private static AlertDialog.Builder newBuilder(Context ctx) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			return new AlertDialog.Builder(ctx, AlertDialog.THEME_HOLO_LIGHT);
+		}
+		return new AlertDialog.Builder(ctx);
+	}
+
+	/**
+	 * Wraps an optional listener so that the dialog closes first and the listener, if any, runs
+	 * afterwards with the same which value.
+	 */
+	private static DialogInterface.OnClickListener closingListener(
+			final DialogInterface.OnClickListener listener) {
+		return new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+
+				if (listener != null) {
+					listener.onClick(dialog, which);
+				}
+			}
+		};
+	}
+
 	@SuppressLint("NewApi")
 	public static void showDialog(final Activity activity,
 			DialogInterface.OnClickListener listener, int defaultPosition,
 			String[] titleArr, String titleName) {
-		AlertDialog.Builder builder;
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-			builder = new AlertDialog.Builder(activity,
-					AlertDialog.THEME_HOLO_LIGHT);
-		} else {
-			builder = new AlertDialog.Builder(activity);
-		}
+		AlertDialog.Builder builder = newBuilder(activity);
 
 		builder.setTitle(titleName);
 
@@ -99,13 +124,7 @@
 	@SuppressLint("NewApi")
 	public static void quickAlert(String title, String message, Context ctx,
 			final DialogInterface.OnClickListener onDismissListener) {
-		AlertDialog.Builder alert;
-
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-			alert = new AlertDialog.Builder(ctx, AlertDialog.THEME_HOLO_LIGHT);
-		} else {
-			alert = new AlertDialog.Builder(ctx);
-		}
+		AlertDialog.Builder alert = newBuilder(ctx);
 
 		alert.setTitle(title);
 		// With cancelable false the back key cannot close the alert, so Dismiss is the only way
@@ -128,6 +147,37 @@
 		alert.show();
 	}
 
+	/**
+	 * Asks a yes/no question with "OK" and "Cancel" buttons; only OK reports to a listener.
+	 */
+	public static AlertDialog confirm(String title, String message, Context ctx,
+			final DialogInterface.OnClickListener onConfirmListener) {
+		return confirm(title, message, ctx, "OK", "Cancel", onConfirmListener, null);
+	}
+
+	/**
+	 * Shows a yes/no question and returns the dialog that is on screen. The back key and touches
+	 * outside cannot close it, so one of the two buttons always answers. Each button closes the
+	 * dialog and then calls its own listener, if given, with which as
+	 * DialogInterface.BUTTON_POSITIVE or DialogInterface.BUTTON_NEGATIVE. Calling dismiss() on
+	 * the returned dialog closes it without calling either listener.
+	 */
+	public static AlertDialog confirm(String title, String message, Context ctx,
+			String confirmLabel, String cancelLabel,
+			final DialogInterface.OnClickListener onConfirmListener,
+			final DialogInterface.OnClickListener onCancelListener) {
+		AlertDialog.Builder builder = newBuilder(ctx);
+
+		builder.setTitle(title);
+		builder.setMessage(message).setCancelable(false);
+		builder.setPositiveButton(confirmLabel, closingListener(onConfirmListener));
+		builder.setNegativeButton(cancelLabel, closingListener(onCancelListener));
+
+		AlertDialog dialog = builder.create();
+		dialog.show();
+		return dialog;
+	}
+
 	public static void quickToast(String msg, Context ctx) {
 		Toast.makeText(ctx, msg, Toast.LENGTH_SHORT).show();
 	}
